The component loader only answers version queries for a native name the caller already knows. Diagnostics and reporting code needs a full list of every component and its version that was actually found. Today it cannot discover which names exist, and an unknown name just returns "".

The loader fills componentInfos once, from either gsdk.json (unity) or the componentSpec line of the basic info file (android). The only public way to read it is getComponentVersion, which looks up a single native name. A name that is missing logs a warning and returns "". A caller that wants to report every bundled component has to guess names, and it cannot tell a missing component from one with an empty version. The map is private, so the data the loader already holds is unreachable as a whole.

I want a second public method that runs the same lazy ensureLoaded and returns a read-only map from native name to version. The obvious shortcut is to return componentInfos itself, but that would let callers mutate the cache. It would also hand out ComponentInfo objects when callers only need versions. Instead I copy the entries into a fresh HashMap and wrap it with Collections.unmodifiableMap. A later change to the cache cannot leak into a result already returned, and callers cannot write back. Both new types need imports from java.util. getComponentVersion stays exactly as it is, so the existing caller keeps working unchanged.

On edge cases: when the load found nothing, whether from a missing file, no componentSpec line, or no dsl/components, the result is an empty map rather than an exception. Keys are never null, because ConcurrentHashMap already rejects null keys. A version coming from Gson-deserialized unity entries could probably be null. HashMap accepts that, and getComponentVersion would return the same null today. A test should pin down three things: the android case, the empty result after a failed load, and that the returned map rejects put.

For an example, take a basic info line componentSpec={"a":{"version":"1.2"},"b":3}. Today getComponentVersion("a") gives "1.2" and getComponentVersion("b") gives "". Nothing tells the caller that "a" and "b" are the only entries. With the new method the caller gets {a=1.2, b=""} in one call. With no basic info file at all it gets an empty map, where today every query only logs a warning.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,23 @@
             Timber.tag("ComponentInfo").w("get component(%s) version, but doesn't cache.", componentNativeName);
             return "";
         }
+    }
+
+    /**
+     * 获取所有已加载组件的版本号
+     *
+     * @return 组件native 值到版本号的只读映射，加载失败或无组件时为空
+     */
+    @NonNull
+    public Map<String, String> getAllComponentVersions() {
+        // 延迟加载
+        ensureLoaded();
+        // Copy into a fresh map so callers cannot change the cache and later loads do not leak in.
+        Map<String, String> versions = new HashMap<>(componentInfos.size());
+        for (Map.Entry<String, ComponentInfo> entry : componentInfos.entrySet()) {
+            versions.put(entry.getKey(), entry.getValue().getVersion());
+        }
+        return Collections.unmodifiableMap(versions);
     }
 
     private void ensureLoaded() {
